The item picker sometimes reports the wrong outcome once the picker activity returns. A result whose code says the user backed out is still treated as a pick if the returned intent happens to carry a URI. Some picker apps return the chosen item only as clip data, with no data URI. The picker reports those real picks as a cancel. Callers such as the image picker then either act on an item the user never chose or drop one the user did choose. A pick should be reported only for a successful result that carries an item, wherever the picker put it.

Today `onActivityResult` first checks the request code. It then reads the URI from `data.getData()` when `data` is non-null and ignores `resultCode`. The comment above that logic says so outright: a null intent or a null URI counts as a cancel "whatever resultCode is", and any URI counts as a pick. That rule has two gaps, and both follow from how the code reads the result.

The first gap is the result code. `Activity.RESULT_CANCELED` is how the system and picker apps say the user backed out. Nothing stops a picker from setting a result intent and then finishing with a cancel code. For example, it may have preselected something before the user pressed back. With the present lines, `onActivityResult(m_RequestCode, Activity.RESULT_CANCELED, intentWithUri)` calls `m_Delegate.onResult(uri)`. The caller then loads an item the user explicitly declined.

The second gap is where the URI lives. The pick intent is wrapped in `Intent.createChooser`. Pickers that support multiple selection, or that just follow newer conventions, can return the selection in the intent's clip data and leave `getData()` null. With the present lines, `onActivityResult(m_RequestCode, Activity.RESULT_OK, intentWithOnlyClipData)` calls `onCancel()`, so a real pick is lost.

I want one rule instead. A pick happens only when `resultCode` is `Activity.RESULT_OK` and a URI can be found. The URI comes first from the data field and otherwise from the first clip item that has a URI. Every other combination is a cancel, which matches the present default. Under the new lines the first example above gives `onCancel()`, and the second gives `onResult` with the clip item's URI.

I considered mapping each result code to its own delegate call. That would add a third outcome, such as a custom `RESULT_FIRST_USER` code, which `Delegate` has no method for. Adding one would break every implementer, including the anonymous delegate in the image picker and in the tests. Treating everything other than a successful, URI-bearing result as a cancel keeps the two-method contract. I also considered reporting all clip items. `onResult` takes a single `Uri` and `pickItem` never asks for multiple selection, so the first usable item is the honest answer. I skip items with a null URI, because clip data can hold text-only items.

The URI lookup moves into a small private static helper. That keeps `onActivityResult` short, and the data-then-clip-data order is then stated in one place. The helper needs `android.content.ClipData`, so that import is added. `Intent.getClipData` and `ClipData.getItemAt(...).getUri()` are plain framework calls, available since API 16.

Comments have to follow the behaviour. The inline comment that says "whatever resultCode is" becomes false and is rewritten. The class Javadoc should say that a pick needs a successful result. `onCancel`'s Javadoc currently promises that it means the Cancel button was pressed. It now also covers a successful result with no item, which was already true for null data, so I state that. The `@param` lines of `onActivityResult` get a word on what the result code and intent mean now. The request-code check, the null-delegate drop and the order of checks stay as they are.

Existing callers keep working. The image picker passes its own request code and forwards the activity result unchanged. A call such as `onActivityResult(7, Activity.RESULT_OK, null)` still ends in `onCancel()`. A call with `RESULT_OK` and an intent built with `setData(...)` still reaches `onResult` with that URI. A call with a different request code is still ignored. The one behaviour callers can notice is the intended one: a cancel code with a URI is now a cancel, and a clip-only result is now a pick.

A test should cover four cases. `RESULT_CANCELED` plus an intent carrying a URI must give `onCancel`. `RESULT_OK` plus an intent with only clip data must give `onResult` with the clip URI. Clip data whose first item is text-only and whose second has a URI must give the second URI. When both the data field and clip data are set, the data field must win.

@@ -1,12 +1,13 @@
 package com.jalvabex.jassdk;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Starts a system picker under a fixed request code and reports either the picked URI or a cancel
- * to the delegate.
+ * to the delegate. A pick is reported only for a successful result that carries a URI.
  */
 public class ItemPicker {
     public interface Delegate {
@@ -15,7 +16,8 @@
          * @param data данные выбранного айтема
          */
         void onResult(Uri data);
-        /** Уведомляет, что нажата кнопка Cancel, то есть юзер отменил выбор айтема
+        /** Уведомляет, что нажата кнопка Cancel, то есть юзер отменил выбор айтема,
+         * либо что пикер завершился без выбранного айтема
          */
         void onCancel();
     }
@@ -63,19 +65,19 @@
     /** Метод, который надо вызвать в соответствующем методе Activity
      *
      * @param requestCode request code
-     * @param resultCode result code
-     * @param data Intent object
+     * @param resultCode result code, выбор засчитывается только при Activity.RESULT_OK
+     * @param data Intent object, URI берётся из data или из clip data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Проверяем request code
         if (requestCode != m_RequestCode)
             return;
 
-        // A result counts as a pick only when data carries a URI. Null data or a null URI is
-        // reported as a cancel, whatever resultCode is.
+        // A result counts as a pick only when resultCode is RESULT_OK and data carries a URI, either
+        // in its data field or in its clip data. Anything else is reported as a cancel.
         Uri dataURI = null;
-        if (data != null)
-            dataURI = data.getData();
+        if (resultCode == Activity.RESULT_OK)
+            dataURI = extractUri(data);
 
         // A null delegate drops the event.
         if (m_Delegate != null) {
@@ -85,4 +87,30 @@
                 m_Delegate.onCancel();
         }
     }
+
+    /** Извлекает URI выбранного айтема из результата
+     *
+     * @param data Intent object, может быть null
+     * @return URI выбранного айтема или null, если его нет
+     */
+    private static Uri extractUri(Intent data) {
+        if (data == null)
+            return null;
+
+        // Most pickers put the URI into the data field.
+        final Uri dataURI = data.getData();
+        if (dataURI != null)
+            return dataURI;
+
+        // Some pickers hand the result back only as clip data; take the first item with a URI.
+        final ClipData clipData = data.getClipData();
+        if (clipData == null)
+            return null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final Uri itemURI = clipData.getItemAt(i).getUri();
+            if (itemURI != null)
+                return itemURI;
+        }
+        return null;
+    }
 }
